The open-or-install helper shows the ad SDK's dialog but keeps the outcome to itself. A caller cannot tell whether a dialog actually appeared, was an install or an open prompt, or never appeared because there was no app. It also cannot tell whether a dialog is still waiting for the user. Callers need this to decide whether to show their own UI or skip a step. Please return the SDK's dialog result to the caller and offer a way to ask which dialog, if any, is still waiting for a click. Give the result codes readable names so callers don't compare against bare numbers.

Today `showOpenOrInstallDialog` asks the SDK manager to show its dialog and stores the integer it gets back in the private static `dialogType`. It reports a stats event for the codes 0, 1 and 2, and calls `onDownloadFinish(NO_APP)` on the listener when the code is 0. The method is `void`. The only place the code ends up is a private field, which `notifyStart` and `notifyFinish` later use to choose between `INSTALL` (when it equals 1) and `OPEN` (anything else). From the outside, a caller has no way to learn whether a dialog is on screen or which kind it is.

I also notice that `dialogType` is never cleared. After the user clicks, the field still holds 1 or 2. After a "no app" result it holds 0. So even a getter over the raw field would give a misleading answer to "is a dialog waiting right now?". The field only makes sense as "the last code the SDK returned".

I want two things. First, `showOpenOrInstallDialog` should return the SDK result as an `int`. Turning a `void` method into one that returns `int` keeps every existing statement call compiling and behaving as before, because callers that ignore the value are unaffected. Second, there should be a public static query for the pending dialog type. It should return the install or open code while a dialog is waiting, and a "none" value otherwise. I also want public constants for the codes: none is -100 (already the field's initial value), no-app is 0, install is 1 and open is 2. That way the returned value and the query can be compared against names. The field initialiser and the comparisons in `notifyStart`, `notifyFinish` and the result branches should use those names too, so the meaning of 1 is stated in one place.

For "pending", I clear `dialogType` back to the none value inside `onButtonClick`, after the run method has been called. The order matters: `notifyStart` and `notifyFinish` still read `dialogType` to pick `INSTALL` or `OPEN`, so clearing it first would turn every install click into an open event. I put the reset in the anonymous listener, not in `runDefaultAction` or `runDialogAction`. Those two are public and may well be called directly by other code, and I don't want to change what they do for such callers.

For the "no app" case and for any unexpected code, I keep the assignment `dialogType = result` as it is, so the notify methods behave exactly as now. Instead, the getter filters: it returns `dialogType` only when it equals the install or open code, and the none value otherwise. This is simpler than adding branches that overwrite the field for 0 or odd codes, and it leaves the existing data flow untouched.

I considered returning a boolean "dialog shown" instead of the raw code. But the caller then loses the install/open distinction. It also hides any extra code the SDK might return, which this class has no branch for today. Returning the SDK value unchanged is the most honest option, and the constants give the known codes names without claiming to cover everything.

The stats calls stay exactly as they are. `reportDialogEvent` keeps its literal arguments 0, 1, 2 and -100, because those numbers land in the `check_open_or_Install` report and whoever reads that data expects them unchanged. The listener callbacks also keep their order and their types.

Two examples. Suppose the SDK returns 1. Today the method sets `dialogType` to 1, reports (1, -100) and returns nothing. With the change, it does the same and also returns 1, and the pending query answers 1. When the user then clicks with `i == 1`, `runDefaultAction` fires `onDownloadStart(INSTALL)` exactly as before, and afterwards the query answers -100. Now suppose the SDK returns 0. `onDownloadFinish(NO_APP)` and the (0, -100) report happen as today, and the method returns 0. `dialogType` holds 0, but the query answers -100, because no dialog is waiting.

One edge case: if the SDK ever called `onButtonClick` twice for one dialog, the second call would now see the none value and report `OPEN`. Before, it saw the stale code. The SDK probably delivers a single click per dialog, so I accept this. Tests should cover the following. The return value equals the SDK code for 0, 1, 2 and an arbitrary other value. The pending query is 1 or 2 right after showing and -100 after a click. It stays -100 for a 0 result. An install click still produces `INSTALL` on the listener, which proves the reset happens after the notify.

@@ -8,7 +8,27 @@
 import org.json.JSONObject;
 
 public class GdtOpenOrInstallHelper {
-    private static int dialogType = -100;
+    /** No open-or-install dialog is waiting for a click. */
+    public static final int DIALOG_NONE = -100;
+    /** The SDK found no app to open or install, so no dialog was shown. */
+    public static final int DIALOG_NO_APP = 0;
+    /** The dialog offers to install a downloaded app. */
+    public static final int DIALOG_INSTALL = 1;
+    /** The dialog offers to open an installed app. */
+    public static final int DIALOG_OPEN = 2;
+
+    private static int dialogType = DIALOG_NONE;
+
+    /**
+     * Returns {@link #DIALOG_INSTALL} or {@link #DIALOG_OPEN} while the
+     * corresponding dialog is waiting for a click, otherwise {@link #DIALOG_NONE}.
+     */
+    public static int getPendingDialogType() {
+        if (dialogType == DIALOG_INSTALL || dialogType == DIALOG_OPEN) {
+            return dialogType;
+        }
+        return DIALOG_NONE;
+    }
 
 
     private static void reportDialogEvent(int show, final int finish) {
@@ -24,7 +44,7 @@
     }
 
     private static void notifyStart(final GdtApkListener gdtApkComponent) {
-        if (dialogType == 1) {
+        if (dialogType == DIALOG_INSTALL) {
             gdtApkComponent.onDownloadStart(GdtApkType.Type.INSTALL);
             reportDialogEvent(1, 0);
         } else {
@@ -38,7 +58,7 @@
     }
 
     private static void notifyFinish(final GdtApkListener gdtApkComponent) {
-        if (dialogType == 1) {
+        if (dialogType == DIALOG_INSTALL) {
             gdtApkComponent.onDownloadFinish(GdtApkType.Type.INSTALL);
             reportDialogEvent(1, 1);
         } else {
@@ -51,7 +71,12 @@
         notifyFinish(gdtApkComponent);
     }
 
-    public static void showOpenOrInstallDialog(final GdtApkListener
+    /**
+     * Shows the SDK's open-or-install dialog and returns the SDK result:
+     * {@link #DIALOG_NO_APP}, {@link #DIALOG_INSTALL}, {@link #DIALOG_OPEN},
+     * or any other code the SDK reports, unchanged.
+     */
+    public static int showOpenOrInstallDialog(final GdtApkListener
                                                        gdtApkComponent) {
         final int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -61,19 +86,21 @@
                 } else {
                     runDialogAction(gdtApkComponent);
                 }
+                dialogType = DIALOG_NONE;
             }
         });
         dialogType = result;
-        if (result == 0) {
+        if (result == DIALOG_NO_APP) {
             gdtApkComponent.onDownloadFinish(GdtApkType.Type.NO_APP);
 
             reportDialogEvent(0, -100);
-        } else if (result == 1) {
+        } else if (result == DIALOG_INSTALL) {
             reportDialogEvent(1, -100);
 
-        } else if (result == 2) {
+        } else if (result == DIALOG_OPEN) {
             reportDialogEvent(2, -100);
 
         }
+        return result;
     }
 }
